When no account is stored, checking the payment status goes to the server, and the screen that asked learns nothing about that request. It cannot tell that a wait has begun, and if the request fails no callback arrives at all, so the user is left on a screen that never changes. Let a screen optionally follow the request: when it starts, when the answer has been stored, and when it fails and why. Screens that do not ask for this must behave as they do today, and a failure must not be reported as "not bound".

The weak spot is the second consumer passed to `subscribe` in `fetchStatus`. On an error it runs `saveResponse(null)` and nothing else. The throwable is dropped and `listener` is never touched, so whoever called `check` gets no answer. A screen waiting for one of the status callbacks waits forever, and it has no means of telling a slow server from a dead connection.

There is a smaller gap at the other end of the request. The caller does not know whether `check` will answer at once from local data or go to the network, because that choice is made inside the class. A screen that wants to show progress would have to show it every time or repeat the stored-account test itself. Both gaps concern the same thing, the life of one fetch, so I want one small feature to cover them.

The obvious shortcut is to call `listener.onNotBound()` from the error consumer. I reject it because it would be a false statement. The comment in the success path says `onNotBound` is reported when a flag is anything other than "1" or the response is null, so it is an answer about the user's setup. A lost connection says nothing about that setup, and a screen could well send a user with a working card off to bind one again. It would also change what existing screens get today.

Adding a method to `StatusListener` is the next candidate. That type is declared elsewhere, and every class implementing it would have to change or fail to compile. `ShowQrCardFragment` passes itself to the one-argument constructor, so it is one such class. I prefer a separate nested interface, `FetchListener`, given through a second constructor. The one-argument constructor stays and delegates with null, so that fragment compiles as before and receives exactly the callbacks it receives now.

The interface needs three methods. `onFetchStarted` fires at the top of `fetchStatus`, before the request is made. `onFetchCompleted` fires right after `saveResponse(yftResponse)`, and `onFetchFailed` carries the throwable from the error consumer. A stored account skips the network call, so in that case none of the three fires, which is the truthful result: there is no fetch to follow.

Order matters in the success path. I put `onFetchCompleted` after the save and before the flags are examined. A screen can then take down its progress view first and react to the status callback second, even if that reaction is to navigate away. Putting it at the end of the consumer would not work well, since the flag checks can leave early and each exit would need its own call. It also means completion speaks only of the request, whatever the flags turn out to say.

In the failure path I keep `saveResponse(null)` first and notify afterwards. What gets stored on an error is therefore unchanged, and a screen that offers a retry and calls `check` straight from `onFetchFailed` does not have its new state overwritten by the tail of the old failure. Passing the throwable through lets the screen choose its own wording, and this class does not need to know about messages or error types.

Take a request that ends in an `IOException`. Under the present lines the null response is saved and the listener hears nothing. Under the new lines a fetch listener hears `onFetchStarted`, then the null response is saved, then it hears `onFetchFailed` with that same `IOException`; the status listener still hears nothing. Now take a response whose open-card flag is "0". Today the response is saved and `onNotBound` follows. Afterwards the sequence is `onFetchStarted`, the save, `onFetchCompleted`, then `onNotBound` as before.

One edge needs care. If a callback throws while the response is being handled, the reactive library probably routes that exception to the error consumer, depending on which stream type `getYftStatus` returns. A fetch listener could then hear a failure after a completion. I accept that: the error consumer already runs in such a case today, and a visible failure is more useful than silence. I say so in the comment on `onFetchFailed`, so that an implementer makes hiding progress safe to do twice.

Either listener may be null independently of the other, so every new call carries the same null check the class already uses. I also add `getFetchListener` beside `getListener` to keep the two treated alike. The header comment needs a few more lines, since it describes only the status callbacks and a reader should learn there that a failed fetch reaches none of them.

A test should pin the order of calls: started, completed, then one status callback for a successful response, and started then failed with the same throwable instance for an error, with no status callback. It should also confirm that a stored account produces no fetch callback, and that the one-argument constructor works for both outcomes without a fetch listener. The model is created inside `fetchStatus`, so such a test probably needs a stand-in for its network layer; I leave that construction alone here.

@@ -4,6 +4,10 @@
  * response is first saved through PayUtils (card number, limit, channel flags, balance), and then
  * the response flags and the stored values choose the callback. Each callback is skipped when the
  * listener is null.
+ *
+ * An optional FetchListener follows the server request itself: its start, the moment a response
+ * has been saved, and its failure. A failed request reaches no StatusListener callback, because
+ * it says nothing about the user's payment setup; only the FetchListener hears of it.
  */
 package cn.telvobex.feparks.function.pay.paystatus;
 
@@ -16,10 +20,30 @@
 import io.reactivex.functions.Consumer;
 
 public final class FloorPayChecker {
+    // Follows one status request. Nothing here is called when a stored account answers the check.
+    public interface FetchListener {
+        // The request is about to be sent.
+        void onFetchStarted();
+
+        // A response has arrived and is saved; the matching StatusListener callback comes next.
+        void onFetchCompleted();
+
+        // The request failed and no status is known. This can also follow onFetchCompleted when
+        // a callback throws while the response is being handled.
+        void onFetchFailed(Throwable cause);
+    }
+
     private StatusListener listener;
+    private FetchListener fetchListener;
 
     public FloorPayChecker(StatusListener statusListener) {
+        this(statusListener, null);
+    }
+
+    // Either listener may be null; its callbacks are then skipped.
+    public FloorPayChecker(StatusListener statusListener, FetchListener fetchListener) {
         this.listener = statusListener;
+        this.fetchListener = fetchListener;
     }
 
     public final void check() {
@@ -32,10 +56,20 @@
     }
 
     private final void  fetchStatus() {
+        // Announced before the request is made, so a screen can show progress for the whole wait.
+        if (fetchListener != null) {
+            fetchListener.onFetchStarted();
+        }
+
         new FloorModel().getYftStatus().subscribe((Consumer<FloorYftResponse>) yftResponse -> {
             // Saved before any flag is checked, so even a response that leads to onNotBound
             // updates the stored values.
             saveResponse(yftResponse);
+
+            // Told before the status callback, so progress can be hidden before the screen reacts.
+            if (fetchListener != null) {
+                fetchListener.onFetchCompleted();
+            }
 
             // Both flags must be exactly "1"; a null response or any other value reports
             // onNotBound.
@@ -70,7 +104,14 @@
                 }
             }
 
-        }, (Consumer<Throwable>) throwable -> saveResponse(null));
+        }, (Consumer<Throwable>) throwable -> {
+            saveResponse(null);
+
+            // Told after the save, so a retry started from the callback is not overwritten.
+            if (fetchListener != null) {
+                fetchListener.onFetchFailed(throwable);
+            }
+        });
     }
 
     private final void navigateByBindState() {
@@ -96,4 +137,8 @@
     public final StatusListener getListener() {
         return listener;
     }
+
+    public final FetchListener getFetchListener() {
+        return fetchListener;
+    }
 }
